Several steps in the Settings tests repeat the same main-looper idle call after a click, after Up and after Back, and Back is the same two-line pair each time. A new step that forgets the idle would read a stale page. One shared way to do both is wanted.

Each page change in these tests is a fragment transaction that only runs once the main looper is idled. The `open` helper handles this for row clicks. Everywhere else the test spells out `shadowOf(Looper.getMainLooper()).idle()` by hand: once after clicking the home menu item in the About test, and twice straight after `activity.onBackPressed()`, in the General test and the Help test. Back therefore always appears as the same pair: press, then idle. If someone adds a Back step and copies only the first line, the title assertion that follows reads the page from before the transaction and fails for the wrong reason.

I want a small `idle()` helper that wraps the looper call, so the reason for it is written down once. I also want a `back()` helper that presses Back and idles, mirroring `open`. `open` and the Up step will call `idle()`, and both Back sites will call `back()`. I am not folding the Up click into a general "click menu item and idle" helper, because `closeClosesSettings` deliberately checks `isFinishing()` straight after clicking close, and nothing in that case needs idling. A wrapper would either idle there for no reason or need a flag. The one Up site is clear enough with `clickMenuItem` followed by `idle()`.

Nothing in the behaviour moves. `back()` makes exactly the calls the inline code makes now, in the same order. The assertions stay where they are and check the same strings. In the General test, Back from the attributions page is still expected to show "General". In the Help test, Back is still expected to show "Settings". The comment in `open` about why the idle is needed stays true, because it still idles right after the click.

For example, in the Help test, `open(R.id.main_settings_help)` makes the title "Help". Today `activity.onBackPressed()` plus the explicit idle then gives "Settings", and after the change `back()` gives the same "Settings". In the About test, clicking `android.R.id.home` and idling still gives "Settings" with the About row shown.

@@ -40,7 +40,18 @@
         activity.findViewById(rowId).performClick();
         // The click only schedules the page change; idling commits it so the new page's views
         // exist.
+        idle();
+    }
+
+    /** Runs the page changes that clicks, Up and Back have scheduled on the main looper. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Back and commits the resulting page change before anything is read. */
+    private void back() {
+        activity.onBackPressed();
+        idle();
     }
 
     private String text(int viewId) {
@@ -64,7 +75,7 @@
         // Up goes through onOptionsItemSelected to onBackPressed, which must return to the list
         // with its rows on screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Settings", text(R.id.setting_title_bar));
         assertTrue(activity.findViewById(R.id.main_settings_about).isShown());
     }
@@ -91,8 +102,7 @@
         open(R.id.setting_general_open_source_attributions);
         assertEquals("Open source attributions", text(R.id.setting_title_bar));
         // Back from the attributions page must land on General, not on the list.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         assertEquals("General", text(R.id.setting_title_bar));
     }
 
@@ -101,8 +111,7 @@
         open(R.id.main_settings_help);
         assertEquals("Help", text(R.id.setting_title_bar));
         // Back from Help must return to the list, with the title set back to Settings.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         assertEquals("Settings", text(R.id.setting_title_bar));
     }
 
